When a newer version is reported, the update prompt on the welcome screen has several dead ends. Pressing back dismisses it and leaves the user on the welcome screen with nowhere to go. Coming back from the download page does the same. If the download address is missing, or no app can open it, tapping the download button crashes the app. The welcome screen should always lead somewhere. Show the prompt again after the user returns. Continue into the app when use is allowed, and close the screen when it is not. Never crash on a bad address.

When the version check succeeds and reports a new version, onPostExecute calls showUpdateDailog. That builds an AlertDialog with a download button and, only when allowUse is true, a button that dismisses and calls toNextPage. The dialog is then created and shown and nothing keeps a reference to it. The download button dismisses the dialog, builds an ACTION_VIEW intent from Uri.parse(AppVersionData.getDownLoadUrl()) and calls startActivity. It does nothing else.

That leaves three paths where the screen never moves on. First, the dialog is cancelable by default and no cancel listener is set, so the back key dismisses it. Neither toNextPage nor finish is called, and the user sits on the welcome screen with no prompt. Second, after the download button starts the viewer, the dialog is already dismissed. When the user comes back, nothing in the activity shows it again, so the result is the same. Third, if getDownLoadUrl returns null, Uri.parse throws a NullPointerException inside the click handler. If the address is empty or no installed app handles the intent, startActivity throws ActivityNotFoundException. Either exception goes up the main thread and takes the app down.

The fix has to respect what allowUse means. When it is true the user may skip the update, so any way out of the prompt that does not end in a download should lead to KhlcActivity, just as the negative button does. When it is false the app must not be entered. The only honest way out is closing the activity. I put that choice in one small helper inside VersionTask, leaveUpdate(allowUse). It forgets the pending dialog and then calls toNextPage or finish. The cancel listener and the failure paths of the download button both use it, so the rule lives in one place. The negative button keeps calling toNextPage directly, but it first clears the pending dialog.

To bring the prompt back after a trip to the viewer, I keep the created dialog in an activity field and override onResume. If a dialog is pending, not showing, and the activity is not finishing, it is shown again. I thought about making the dialog non-cancelable and finishing the activity right after launching the viewer. That would throw away the allowUse distinction and force a restart just to skip an optional update. Re-showing works for both modes, and it relies on the normal pause and resume around the viewer. The download click handler dismisses the dialog itself before starting the viewer, so the pending dialog is already hidden by the time onResume runs. On the first resume, before the version task finishes, the field is still null and nothing happens.

For the address, I read getDownLoadUrl once into a local. If it is null or only whitespace, I take the leave path instead of building an intent. I still pass the value to Uri.parse unchanged, so a valid address opens exactly as before. startActivity goes in a try that catches ActivityNotFoundException, prints the stack trace as the file already does for its other failures, and takes the leave path. That needs one new import, android.content.ActivityNotFoundException. Since allowUse is now read inside anonymous listeners, the parameter becomes final. That does not change how the method is called.

Two examples. With allowUse true and getDownLoadUrl returning null, the present code throws from Uri.parse when the download button is tapped. With the change the dialog closes and toNextPage opens KhlcActivity. With allowUse false and a valid address, tapping download, visiting the viewer and pressing back today lands on the welcome screen with no dialog. With the change onResume shows the same prompt again. Pressing back on that prompt today strands the user. Now it calls finish.

Dismissing the dialog through a button does not fire the cancel listener, so the negative button and the download button do not also trigger leaveUpdate. The activity comments need matching updates. The method comment now describes the back key, the return from the viewer and the failure paths. The new field and onResume say why they exist. The SDK branch, the success handling in onPostExecute and toNextPage stay as they are.

A test should cover the cancel path in both modes. With allowUse true, cancelling starts KhlcActivity; with false, the activity is finishing. It should check that a null download address leads to the same outcomes instead of an exception. It should check that resuming the activity after a download click shows the dialog again. Launching WelcomeActivity from a test is already done elsewhere, so the test can probably drive showUpdateDailog through a running VersionTask.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -30,6 +31,7 @@
 public class WelcomeActivity extends Activity {
 	TextView welTipView;//欢迎语
 	String versionName="";
+	Dialog updateDialog;//pending update prompt, shown again in onResume until the user leaves it
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +59,16 @@
 			dialog.show();
 		}
 
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Brings back the update prompt when the user returns from the download viewer, so the
+		// welcome screen is never left without a way on.
+		if (updateDialog != null && !updateDialog.isShowing() && !isFinishing()) {
+			updateDialog.show();
+		}
 	}
 
 	/**
@@ -120,11 +132,25 @@
             }
 		}
 		 /**
-		  * The positive button opens the download address in a viewer and does not advance. The
-		  * negative button is added only when allowUse is true; it dismisses and continues to
-		  * KhlcActivity. So with allowUse false, the dialog offers only the download.
+		  * Leaves the update prompt without a download: continues to KhlcActivity when allowUse
+		  * is true, closes the activity otherwise.
 		  */
-		 public void showUpdateDailog(boolean allowUse,boolean hasNewVersion){
+		 private void leaveUpdate(boolean allowUse){
+		       updateDialog = null;
+		       if(allowUse){
+		             toNextPage();
+		       }else{
+		             finish();
+		       }
+		 }
+		 /**
+		  * The positive button opens the download address in a viewer and does not advance; the
+		  * dialog comes back in onResume when the user returns. If there is no address or no app
+		  * can open it, the prompt is left as with the back key. The negative button is added
+		  * only when allowUse is true; it dismisses and continues to KhlcActivity. The back key
+		  * continues to KhlcActivity when allowUse is true and closes the activity otherwise.
+		  */
+		 public void showUpdateDailog(final boolean allowUse,boolean hasNewVersion){
 		       if(hasNewVersion){
 		                 AlertDialog.Builder builder = new AlertDialog.Builder(WelcomeActivity.this);
 		                 builder.setMessage(R.string.txt_xbbsj)
@@ -132,9 +158,24 @@
 		                         new DialogInterface.OnClickListener() {
 		                             public void onClick(DialogInterface dialog, int id) {
 		                                 dialog.dismiss();
+		                                 String url = AppVersionData.getDownLoadUrl();
+		                                 if(url == null || url.trim().length() == 0){
+		                                	 leaveUpdate(allowUse);
+		                                	 return;
+		                                 }
 		                                 Intent intent = new Intent(Intent.ACTION_VIEW);
-		                                 intent.setData(Uri.parse(AppVersionData.getDownLoadUrl()));
-		                                 startActivity(intent);
+		                                 intent.setData(Uri.parse(url));
+		                                 try {
+		                                	 startActivity(intent);
+		                                 } catch (ActivityNotFoundException e) {
+		                                	 e.printStackTrace();
+		                                	 leaveUpdate(allowUse);
+		                                 }
+		                             }
+		                         })
+		                        .setOnCancelListener(new DialogInterface.OnCancelListener() {
+		                             public void onCancel(DialogInterface dialog) {
+		                                 leaveUpdate(allowUse);
 		                             }
 		                         });
 
@@ -143,11 +184,13 @@
 				                          new DialogInterface.OnClickListener() {
 				                              public void onClick(DialogInterface dialog, int id) {
 				                                  dialog.dismiss();
+				                                  updateDialog = null;
 				                                  toNextPage();
 				                              }
 				                          });
 		                 }
-		                 builder.create().show();
+		                 updateDialog = builder.create();
+		                 updateDialog.show();
 		             }
 		     }
 	}
